The file selection screen treats subfolders of the user's download directory as if they were files. A folder appears as a row, can be confirmed for sending, and is handed back to the caller, which expects a file. A directory that holds nothing but folders also never shows the empty message. Only real files should be offered, and the empty message should appear when there are none.

The cause is in `getDatas`. It calls `FileUtils.listFilesInDir(dirPath)`, which returns the direct children of the directory without descending into them, and those children include folders. Nothing afterwards checks what kind of entry each `File` is. The emptiness test only looks at `list.size`, and everything from the listing is copied into `mData`, which goes straight to `FileSelectAdapter`. The class comment says that confirming an item puts the `File` in extra "file" with RESULT_OK, so a folder can reach the calling activity as if it were a document. What the caller then does with it still has to be checked, but sending a folder as a file probably fails there.

Take a directory that contains `a.pdf` and a folder named `old`. Today `list.size` is 2, the check passes, and `mData` holds both entries, so `old` is a row like any other. With the fix, `files` holds only `a.pdf` and so does `mData`. If the directory contains only `old`, `list.size` is 1 today, so `tv_info` is not made visible and the user sees a single row that is useless. With the fix, `files.size` is 0, `tv_info` becomes visible and the method returns before it creates an adapter.

I filter the listing once with `isFile`, before the emptiness test, and use the filtered result for both the test and the adapter. Rejecting folders only when a row is clicked would be a smaller change, but the dead rows would remain and the folder-only case would still not show `tv_info`. A recursive listing would be another way to get rid of folder rows. However, it would start offering nested files that the screen does not show today, and that is a different feature.

Filtering first also means that the directory no longer needs to be read twice. At present the first listing is tested, and a second one is read and cast to `MutableList<File>`. If the directory's contents change between the two reads, the adapter can receive entries that the test never saw, or none at all. With a single listing, the test and the rows always agree. A null listing still ends in the `tv_info` branch, because the safe call leaves `files` empty. The order of the remaining files is that of the listing, since `filterTo` preserves it. `mData` is still the very list that the adapter receives, so a position reported by the adapter remains a valid index into `mData`. The class comment describes the stop condition as "missing or empty", which is no longer exact, so I reword it as well.

A test should pin down three directories: one with a file and a folder, where only the file ends up in `mData`; one with only a folder, where `tv_info` is visible; and one with only files, where all of them are listed in the order of the listing. The second case matters most, because a filter applied after the emptiness test would pass the other two and still leave a blank screen there.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the current user's download directory, comm.BASE_DIR/<userId>/file/, and
- * returns the chosen one to the activity that started this one. getDatas shows tv_info and stops
- * if the directory is missing or empty. Otherwise it fills mData and a FileSelectAdapter. Clicking
+ * returns the chosen one to the activity that started this one. Subfolders are not listed, and
+ * neither are the files inside them. getDatas shows tv_info and stops if the directory is missing
+ * or holds no regular file. Otherwise it fills mData and a FileSelectAdapter. Clicking
  * an item opens a confirm dialog, and confirming puts the File in extra "file", sets RESULT_OK and
  * finishes. Cancelling only closes the dialog and leaves the list open.
  */
@@ -87,15 +88,18 @@
             return
         }
 
+        // listFilesInDir also returns subfolders, which cannot be sent, so only regular files are
+        // kept. This happens before the check below, so that a directory with nothing but
+        // subfolders counts as empty.
         var list = FileUtils.listFilesInDir(dirPath)
-        if(list==null||list.size==0){
+        val files = ArrayList<File>()
+        list?.filterTo(files) { it.isFile }
+        if(files.size==0){
             tv_info.visibility = View.VISIBLE
             return
         }
-        // The directory is listed a second time here and the result is cast to MutableList.
-        val files = FileUtils.listFilesInDir(dirPath) as MutableList<File>
-        // Copies the files so that the positions the adapter reports match indexes into mData.
-        mData = ArrayList<File>().also { it.addAll(files) }
+        // The adapter gets this same list, so the positions it reports match indexes into mData.
+        mData = files
         mAdapter = FileSelectAdapter(context, mData as ArrayList<Any>)
         recycleView.setAdapter(mAdapter)
 
